The bond tutorial sheet forgets its progress when the screen is recreated, for example on rotation. A user who has already moved on to the second step is put back on the first one and has to press next twice again. The sheet should come back on the step the user had reached, with the second step's text and image in place, so that one press finishes it.

The progress of the tutorial lives in fromFirstPart, a Ref.BooleanRef created inside onViewCreated and captured by the click lambda of tutorialNextBtn. Every call of onViewCreated therefore starts with a fresh holder whose element is false. The method receives savedInstanceState but only hands it to super, so nothing tells the new view that the first step is already over. The layout is inflated again too, so it probably shows the first step's content.

Take a user who presses next once and then rotates the device. Under the present lines element becomes true, the recreated view gets a new holder with false, and the next press takes the first branch: the button is disabled and showAnimation() runs again. Only the press after that reaches dismiss(). With the step saved, the Bundle carries true, onViewCreated reads true, the second step is shown at once, and the next press calls dismiss(). For a user who rotates before pressing anything, false is saved and read back, and the first press still starts the animation.

The flag has to become a property of the fragment, because onSaveInstanceState cannot reach a local variable. That also makes the Ref import unnecessary. A property alone would not be enough, since a configuration change normally creates a new fragment instance, so the value must go through the Bundle. I assign the property from savedInstanceState on every onViewCreated and fall back to false when there is no Bundle. Guarding the read with a null check and otherwise leaving the property alone would be worse: an instance that is dismissed and shown again could then keep true and skip the first step, whereas today it starts from the beginning.

Restoring the flag without the content would be a new fault, because the sheet would show the first message and close on the first press. So when the flag is true, the text of tutorialMsg and the background of tutorialImg must be set as well. I set them directly instead of calling showAnimation(), since the user has already asked for this step and a replayed fade would only delay it. Rotation in the middle of the animation needs no separate case: the flag is set in the same click that starts the animation, so true is saved and the recreated view goes straight to the finished second step. No animation runs there, so tutorialNextBtn does not need to be disabled, and it is probably enabled by default in the layout.

A test should recreate the fragment after one press and check that the second text is displayed and that a single further press dismisses the sheet. A second case should recreate it before any press and check that the first press does not dismiss. It is also worth covering a recreation right after the press, within the 450 ms of ANIMATION_DURATION, because that is where the flag and the displayed content are most likely to disagree.

@@ -17,7 +17,6 @@
 import com.alvovex.app.base.BaseBottomSheetDialogFragment
 import com.alvovex.app.databinding.BondTutorialBinding
 import com.alvovex.app.extensions.getCompatDrawable
-import kotlin.jvm.internal.Ref
 
 class TutorialBondBottomDialogFragment : BaseBottomSheetDialogFragment<BondTutorialBinding>() {
 
@@ -26,7 +25,13 @@
 
         const val ANIMATION_DURATION = 450L
         const val ANIMATION_DELAY = 100L
+
+        private const val STATE_FROM_FIRST_PART = "STATE_FROM_FIRST_PART"
     }
+
+    // Records whether the first step has run. Kept in the saved state, so a recreated sheet stays on
+    // the step the user had reached.
+    private var fromFirstPart = false
 
     /**
      * Builds an unstarted animator that takes the view's alpha from 1 to 0 over
@@ -114,19 +119,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A mutable holder captured by the click lambda records whether the first step has run.
-        // Because it is local, it resets whenever the view is recreated.
-        val fromFirstPart = Ref.BooleanRef()
+        // Without saved state the sheet is shown afresh and starts from the first step.
+        fromFirstPart = savedInstanceState?.getBoolean(STATE_FROM_FIRST_PART) ?: false
+        if (fromFirstPart) {
+            showSecondPart()
+        }
+
         binding.tutorialNextBtn.setOnClickListener {
-            if (!fromFirstPart.element) {
+            if (!fromFirstPart) {
                 // Stays disabled until a fade-in ends, so a second press cannot dismiss the sheet
                 // mid-animation.
                 binding.tutorialNextBtn.isEnabled = false
                 showAnimation()
-                fromFirstPart.element = true
+                fromFirstPart = true
             } else {
                 dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_FIRST_PART, fromFirstPart)
+    }
+
+    /**
+     * Puts the second step's text and image in place at once, without the fades.
+     */
+    private fun showSecondPart() {
+        binding.tutorialMsg.text = getString(R.string.bond_connection_text_2)
+        binding.tutorialImg.background = getCompatDrawable(
+            resources,
+            R.drawable.ic_bond_tutorial_swipe_right
+        )
+    }
 }
